Searching groups only happens when the user presses the search button. The screen already keeps a timer and a handler message for starting a search, but nothing drives them, so typing a keyword does nothing until the button is pressed. Results should appear by themselves once the user stops typing for a moment. A pending search must not fire after the screen has closed. The keyboard should stay open while the user is still typing. Pressing the search button should keep working as it does today.

Today a search starts in only two ways. `search(View)` trims the EditText into `searchValue` and calls `searchTask()`. A message with what 1 reaching `handler` calls `searchTask()` as well. In the code I am changing, nothing sends that message. The `timer` and `timertask` fields are declared and never assigned, so the timed-search path is unused, and the only working trigger is the button.

I will add a TextWatcher to `search_keyword`. Its `afterTextChanged` hands the trimmed text to a new `scheduleSearch`. That method cancels any pending TimerTask and any queued message 1. If the text is empty it stops there. Otherwise it creates the Timer on first use and schedules a TimerTask that sends message 1 after `SEARCH_DELAY` (800 ms). Every keystroke restarts the wait, so only a real pause in typing searches. The TimerTask runs on the timer's thread, and that is why it only posts to `handler`: the AsyncTask and the loading dialog must be created on the main thread, which the handler's comment already requires.

In case 1, the handler now copies the trimmed EditText into `searchValue` on the main thread just before calling `searchTask(false)`. I read it at firing time rather than at scheduling time. That way, if the text was cleared or changed in the meantime, either the cancel has already dropped the message or the newest text is used. It also leaves `searchValue` alone while the user is still typing.

Example: the user types "abc" and stops. Now nothing happens until the button is pressed. With the change, 800 ms after the "c" the handler sets `searchValue` to "abc" and a search runs. Typing "ab", pausing 300 ms and then adding "c" runs only one search, for "abc". If the user clears the field, whether with `clearText` or by deleting, the pending search is cancelled and the previous results stay on screen. No empty search runs, so the "没有该群组~" toast does not appear just because the field was emptied.

`onPostExecute` currently ends by toggling the soft keyboard after every search. That suits a button press, but it would pop the keyboard away in the middle of typing each time an automatic search finishes. So `searchTask` takes a `final boolean hideKeyboard`, and the toggle only runs when it is true. `search(View)` passes true and the handler passes false. The comment above the toggle says "after every search, whatever the result", so it has to be rewritten. `searchTask` is private, which means the signature change stays inside this class. The other activities only start this screen by class, so they are unaffected.

`search(View)` also calls `cancelPendingSearch()` first, so a button press right after typing does not run the same search a second time when the timer fires. Its handling of `searchValue` is unchanged.

The item click calls `finish()`. A TimerTask still pending at that moment would post message 1 and start an AsyncTask whose `onPreExecute` shows a dialog on a finishing activity, which would probably leak the window. A new `onDestroy` therefore cancels the pending task, removes queued what 1 messages, and cancels and nulls the Timer. The Timer is only cancelled there, because a cancelled Timer cannot schedule again. I considered `handler.postDelayed` instead of the Timer, but the class already declares the Timer fields for this purpose, and message 1 is the existing way in.

Tests should pin down several cases. Typing and pausing triggers exactly one search, with `searchValue` equal to the trimmed text. Clearing the field triggers none. The button still hides the keyboard and cancels a pending automatic search. Closing the screen with a search pending starts nothing afterwards. One behaviour may need tuning later: the loading dialog from `creatLoadingDialog2` probably takes focus while it is shown, so the user may briefly lose input during an automatic search.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +69,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_member);
 		search_keyword=(EditText) findViewById(R.id.search_keyword);
+		// Searches by itself once the user pauses typing; the search button still works too.
+		search_keyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleSearch(s.toString().trim());
+			}
+		});
 		// The starting keyword comes from the Intent and stays in searchValue until search
 		// replaces it with the typed text.
 		searchValue=getIntent().getStringExtra("searchKeyword");
@@ -101,8 +116,9 @@
 	}
 	
 	public void search(View view){
+		cancelPendingSearch();
 		searchValue=search_keyword.getText().toString().trim();
-		searchTask();
+		searchTask(true);
 	}
 	
 	public void clearText(View view){
@@ -117,7 +133,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				searchTask();
+				searchValue=search_keyword.getText().toString().trim();
+				searchTask(false);
 				break;
 			default:
 				break;
@@ -125,7 +142,49 @@
 		}
 	};
 	
-	private void searchTask(){
+	// Pause after the last keystroke before a typed keyword is searched automatically.
+	private static final long SEARCH_DELAY = 800;
+	
+	/**
+	 * Restarts the pause after each change to the keyword; when it runs out, the timer sends
+	 * message 1 so the search starts on the main thread. An empty keyword only cancels.
+	 */
+	private void scheduleSearch(String keyword){
+		cancelPendingSearch();
+		if(keyword.length()<1){
+			return;
+		}
+		if(timer==null){
+			timer=new Timer();
+		}
+		timertask=new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(1);
+			}
+		};
+		timer.schedule(timertask, SEARCH_DELAY);
+	}
+	
+	private void cancelPendingSearch(){
+		if(timertask!=null){
+			timertask.cancel();
+			timertask=null;
+		}
+		handler.removeMessages(1);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		super.onDestroy();
+	}
+	
+	private void searchTask(final boolean hideKeyboard){
 		new AsyncTask<String, String, String>() {
 			@Override
 			protected String doInBackground(String... params) {
@@ -205,9 +264,12 @@
 				}else{
 					Toast.makeText(SearchMemberActivity.this, result, Toast.LENGTH_SHORT).show();
 				}
-				// Hides the soft keyboard after every search, whatever the result.
-				InputMethodManager imm = (InputMethodManager) search_keyword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				// Hides the soft keyboard after a search started with the button, whatever the
+				// result; a search started by a pause in typing leaves it open.
+				if(hideKeyboard){
+					InputMethodManager imm = (InputMethodManager) search_keyword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				}
 			}
 		}.execute();
 	}
